The back handling on the left side of the title bar is rigid. Clicking the default left image or left text only finishes the hosting Activity when the view's context is itself an Activity. If the view is inflated with a themed or wrapped context, the click silently does nothing. Callers who want a different back behaviour, such as stepping back through pages first, can replace the image's listener, but the left text still finishes the screen. I want one back behaviour shared by both left controls. It should be replaceable by the caller, triggerable from code such as onBackPressed, and it must find the Activity through context wrappers.

Today the left image and the left text each get their own click handler when the caller asks for the default behaviour. Both handlers are the same inline lambda. It checks whether the stored `context` is an `Activity` and, if so, calls `finish()` on it. `leftImg(boolean, listener)` installs it when no listener is given and `finishActivity` is true. `leftText(boolean, String)` installs it whenever `finishActivity` is true. Many screens rely on this through `commonBar.leftImg().title(...)`, so the default path is the one that matters most.

The first weakness is the `instanceof Activity` test. A view's context is not always the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, for example when the view is inflated with a themed inflater or inside a wrapper that some UI libraries use. In that case the check fails and the click does nothing at all. There is no error and no fallback, so the user taps the back arrow and nothing happens. The Activity is still reachable, because every wrapper exposes `getBaseContext()`. The code simply never looks.

The second weakness is that the back behaviour cannot be changed as a unit. A caller who wants the left arrow to go back inside a web view before closing the screen can pass a listener to `leftImg(listener)`. That replaces the image's handler and skips `leftRes`. But `leftText(...)` with `finishActivity` true still installs its own finish lambda, and nothing links the two. There is also no way to trigger the same behaviour from code. A screen that wants the hardware back key to match the on-screen arrow has to duplicate the logic itself.

So I want one back action owned by the title view. Both default handlers will delegate to it. It will default to finishing the Activity found by walking the wrapper chain, and a fluent setter will let callers replace it. The caller has to call that setter by name, so `backAction(View.OnClickListener)` is a public addition. I also add a public `performBack()` so an Activity's `onBackPressed` can route through the same path.

Behind this sits a new private field `backListener`, which stays null for the default. Both left controls get `this::performBack`-style handlers, concretely a method reference to a private `dispatchBack(View)`. That method runs `backListener.onClick(v)` when one is set. Otherwise it finishes whatever `findActivity(context)` returns, if anything. The handler reads `backListener` at click time rather than capturing it when the handler is installed. That makes the order of calls irrelevant: `leftImg().backAction(l)` and `backAction(l).leftImg()` behave the same. This matters for chained usage, where callers naturally write `leftImg()` first.

I considered storing the action and reinstalling listeners on both controls whenever `backAction` is called. That would tie the setter to knowledge of which controls are currently showing the default handler. It would also risk overwriting a listener that a caller passed explicitly to `leftImg(listener)`, or one set on the left text after `leftText(false, ...)`. Reading the field at click time avoids all of that. A custom listener given to `leftImg(listener)` stays exactly as it is today, and so does a text that was never given a finish handler.

For `findActivity` I loop while the context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so I check for `Activity` first inside the loop. I then step to `getBaseContext()`, and break if the base is the same object to guard against a self-referencing wrapper. The method returns null when the chain ends without an Activity, for example with a plain application context. In that case the default action does nothing, exactly as the current code does for a non-Activity context. So I am not introducing a crash or a new behaviour for contexts that truly have no Activity.

Take a concrete case. The view is inflated with `new ContextThemeWrapper(activity, someTheme)`, and the caller does `leftImg()`. Today a click evaluates `context instanceof Activity` as false and nothing happens. After the change, `findActivity` sees a `ContextThemeWrapper`, which is not an Activity. It steps to its base, finds the Activity and calls `finish()`. For the common case where the context is the Activity directly, the first loop iteration returns it, so the outcome is the same `finish()` as today.

A second case: a screen calls `backAction(v -> webView.goBack())` and then `leftText("取消")`. Today there is no setter, and the text's lambda would finish the Activity. With the new lines the text's handler calls `dispatchBack`, sees a non-null `backListener` and runs `goBack()` instead. If the same screen also calls `leftImg()`, the arrow behaves identically. Calling `backAction(null)` later restores finishing.

`performBack()` passes the title view itself as the clicked view, because there is no real click. I document that, so a custom action that inspects `v` is not surprised. One edge case is a custom action that calls `performBack()` itself. That would recurse, and the documentation makes clear that the custom action replaces the default rather than wrapping it. Such a caller should call `finish()` directly.

Several comments become false and need mending. The class header says the left-side defaults finish the hosting Activity "when the context is one". The `context` field comment mentions "finish-on-click lambdas". The `leftImg()` documentation says the image "finishes the Activity". The `leftImg(boolean, listener)` documentation talks of a "finish handler". I reword each in terms of the back action. I keep the parameter name `finishActivity` because callers may pass it positionally and renaming it gains nothing. The `leftText` comment about `false` leaving an earlier listener unchanged still holds, and I keep it while adding the delegation note.

The new code needs `android.content.ContextWrapper` imported. The `Activity` import stays in use inside `findActivity` and `dispatchBack`. Nothing else in the file changes. The right-side methods, the title methods, the XML attribute handling and `hintLine` are untouched, so calls like `rightText("明细", this::onViewClicked)` and `titleSize(16).titleStyleNormal()` compile and behave as before.

Tests should pin down four things. With a direct Activity context, a click on the default left image finishes it. With a wrapped context, it still finishes it, which is the case that is broken now. A `backAction` set after `leftImg()` is honoured on click, and so is the same action on the left text. `backAction(null)` restores finishing. They should also confirm that `leftImg(listener)` with an explicit listener ignores `backAction` entirely, and that `leftImg(false, null)` still installs no handler. Finally, `performBack()` with no action set should finish the Activity, and with an application context it should do nothing without throwing.

@@ -2,13 +2,15 @@
  * A title bar with an optional left image and text, a centred title, an optional right image and
  * text, and a bottom divider. XML attributes set the title, title style, divider visibility and
  * colour, and the left and right image resources. The fluent methods each return this, so calls
- * can be chained. They reveal the optional parts and attach click handlers, and the left-side
- * defaults finish the hosting Activity when the context is one.
+ * can be chained. They reveal the optional parts and attach click handlers. The left-side
+ * defaults run a shared back action, which finishes the hosting Activity (found through any
+ * context wrappers) unless the caller has set its own action with backAction.
  */
 package com.telvinex.jiuzw.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,10 +30,15 @@
     TextView commonTitle;
     TextView rightText;
     /**
-     * Kept for the finish-on-click lambdas and for resolving string resources in leftText(int) and
-     * rightText(int, ...).
+     * Kept for finding the hosting Activity in the default back action and for resolving string
+     * resources in leftText(int) and rightText(int, ...).
      */
     private Context context;
+    /**
+     * Run by the left image and left text handlers that leftImg and leftText install. It is read at
+     * click time. null means the default: finish the hosting Activity, if one can be found.
+     */
+    private View.OnClickListener backListener;
     ImageView leftImg;
     ImageView rightImg;
     View lineView;
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Same as leftImg(true, null): the image finishes the Activity on click and shows leftRes if
+     * Same as leftImg(true, null): the image runs the back action on click and shows leftRes if
      * one was given.
      */
     public CommonTitleView leftImg() {
@@ -123,9 +130,10 @@
     }
 
     /**
-     * With a listener, only that listener is set and leftRes is not applied. With no listener,
-     * leftRes is applied, and finishActivity decides whether a finish handler is added. For
-     * example, leftImg(false, null) shows the image with no new click handler.
+     * With a listener, only that listener is set, leftRes is not applied and the back action is
+     * not involved. With no listener, leftRes is applied, and finishActivity decides whether a
+     * handler running the back action is added. For example, leftImg(false, null) shows the image
+     * with no new click handler.
      */
     public CommonTitleView leftImg(boolean finishActivity, View.OnClickListener listener) {
         leftImg.setVisibility(VISIBLE);
@@ -133,12 +141,7 @@
             leftImg.setOnClickListener(listener);
         } else {
             if (finishActivity) {
-                leftImg.setOnClickListener(
-                        v -> {
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        });
+                leftImg.setOnClickListener(this::dispatchBack);
             }
             if (leftRes != 0) {
                 leftImg.setImageResource(leftRes);
@@ -196,18 +199,15 @@
     }
 
     /**
-     * Passing false for finishActivity leaves any earlier click listener on the text unchanged.
+     * Passing true for finishActivity makes a click on the text run the back action, the same one
+     * the default left image uses. Passing false leaves any earlier click listener on the text
+     * unchanged.
      */
     public CommonTitleView leftText(boolean finishActivity, String text) {
         leftText.setVisibility(VISIBLE);
         leftText.setText(text);
         if (finishActivity) {
-            leftText.setOnClickListener(
-                    v -> {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    });
+            leftText.setOnClickListener(this::dispatchBack);
         }
         return this;
     }
@@ -247,4 +247,55 @@
         lineView.setVisibility(hide ? GONE : VISIBLE);
         return this;
     }
+
+    /**
+     * Sets the action run when the left image or left text is clicked through the handlers that
+     * leftImg and leftText install. It is read at click time, so it also applies to handlers
+     * installed before this call. Passing null restores the default, which finishes the hosting
+     * Activity. A listener given directly to leftImg(listener) is not affected. The action
+     * replaces the default rather than wrapping it, so it must not call performBack itself.
+     */
+    public CommonTitleView backAction(View.OnClickListener listener) {
+        this.backListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the back action as if the left side had been clicked, for example from an Activity's
+     * onBackPressed, so that both paths behave the same. A custom action receives this title view
+     * as the clicked view.
+     */
+    public void performBack() {
+        dispatchBack(this);
+    }
+
+    private void dispatchBack(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since the view may be inflated with a themed or otherwise
+     * wrapped context whose base is the Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
